The unit spinner adapter carries a right-alignment flag that both its closed view and its open list obey, but the flag is private, starts out false and nothing can switch it on. Names are therefore always left aligned, and the right-aligned branches never run. Please make the setting work: a screen should be able to call setRightAligned(boolean) on the adapter and see the closed view and the drop-down rows follow, including when the spinner is already showing. Screens that never call it must keep the left alignment they have today.

The adapter has a private boolean, rightAligned, whose comment says it sets text gravity in both views. Both view methods do test it: the closed view and the drop-down row each choose between Gravity.RIGHT and Gravity.LEFT, combined with Gravity.CENTER_VERTICAL. What is missing is any way to give the flag a value. It has no initialiser, the constructor takes only a context and a list, and there is no setter. A private field in that position stays false for the life of the object.

So the logic is half built. The conditions look right when read in isolation, yet the RIGHT side of each can never be reached. Take an item named "Table A" at position 0. Today the closed view sets LEFT with CENTER_VERTICAL and then the text, and the drop-down row sets the text and then the same LEFT gravity. No sequence of calls on the adapter produces anything else, which contradicts what the field's comment promises.

There are two honest ways out: delete the flag and its dead branches, or make the flag settable. Deleting is smaller, but it throws away behaviour that both view methods were clearly written to support and that the comment describes as a choice with a default. I prefer to finish it. A public setRightAligned(boolean) is the obvious shape, since the field already carries that name and a boolean property on an adapter is normally set that way.

I also consider passing the alignment through the constructor. That would fix the value at creation and would need a second constructor, because the existing signature has to stay: the area settings dialog builds this adapter from a context and a list. A setter leaves that call alone and also covers a screen that decides on alignment later, so it does more with less surface.

Assigning the field alone is not enough, though. Gravity is applied only while a row is being bound, so a spinner that is already on screen would keep its old alignment until something else made it rebind. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides for exactly this, and the attached spinner asks for its views again. Before the adapter is attached there are no observers, so the call is harmless in the usual case where the alignment is chosen straight after construction.

A refresh has a cost, so the setter returns early when the requested value equals the current one. Calling setRightAligned(false) on a fresh adapter then does nothing at all, which is right because false is already the state. Like any adapter change that notifies observers, the call belongs on the UI thread, and I say so in its comment.

The gravity choice exists twice, once per view method, with the text and gravity calls in opposite orders. While the flag was stuck at false any mismatch on the right-hand side would have gone unnoticed; once the branch is live, the two copies have to agree. I move the text and the gravity into one small private method, bindName, which takes the title view and the item, and both view methods call it. The order of the two calls makes no difference to the outcome, since each sets an independent property of the TextView.

With that in place, "Table A" on a default adapter still gets LEFT with CENTER_VERTICAL in both views. After setRightAligned(true), the field becomes true, observers are notified, and the next bind gives RIGHT with CENTER_VERTICAL in the closed view and in the drop-down row alike. Calling setRightAligned(false) afterwards brings back the left side, because bindName writes the gravity on every call and never relies on what a recycled view had before. That matters most for drop-down rows taken from their tag, which may have been bound under the other setting.

I keep the absolute LEFT and RIGHT constants. Moving to START and END would make the default depend on layout direction, which is a different question and would alter what existing screens show in a right-to-left locale. Looking up items is untouched too, so the dialog that reads the id of the selected item through getItem gets the same object as before. The field's comment needs a short addition saying where the value now comes from, and the drop-down comment should speak of text and gravity together.

A test should pin down four things. A new adapter gives left gravity from both view methods; after setRightAligned(true) both give right gravity; a view bound under one setting and passed back as the recycled view under the other takes the new gravity; and a registered observer is notified once when the value changes and not at all when it is set to what it already is. The platform may normalise gravity flags inside TextView, so the assertions should probably compare the horizontal part only.

@@ -25,7 +25,8 @@
     private List<ItemSpinner> items;
     private LayoutInflater inflater;
     /**
-     * Sets text gravity in both views. It is false by default, which gives left alignment.
+     * Sets text gravity in both views. It is false by default, which gives left alignment, and is
+     * changed through setRightAligned.
      */
     private boolean rightAligned;
 
@@ -33,6 +34,22 @@
         super();
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the side on which names are shown, in the closed view and in the open list alike.
+     * A spinner that already shows this adapter is refreshed when the side changes, so call this
+     * on the UI thread.
+     *
+     * @param rightAligned true for right alignment, false for left alignment
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned == rightAligned) {
+            return;
+        }
+        this.rightAligned = rightAligned;
+        // Gravity is only applied while a view is bound, so views on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +81,7 @@
             view = inflater.inflate(R.layout.view_unit_area_spinner, parent, false);
         }
         txtName = (TextView) view.findViewById(R.id.view_spinner_txtTitle);
-        if (rightAligned) {
-            txtName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            txtName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        txtName.setText(getItem(position).getName());
+        bindName(txtName, getItem(position));
         return view;
     }
 
@@ -89,16 +101,20 @@
             unitViewHolder = (UnitViewHolder) v.getTag();
         }
 
-        ItemSpinner unitName = getItem(position);
-        // Gravity is set on every call, after the text, so a recycled row always matches the
-        // current alignment flag.
-        unitViewHolder.titleView.setText(unitName.getName());
-        if (rightAligned) {
-            unitViewHolder.titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            unitViewHolder.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        // Text and gravity are set on every call, so a recycled row always matches its item and
+        // the current alignment flag.
+        bindName(unitViewHolder.titleView, getItem(position));
         return v;
+    }
+
+    /**
+     * Puts the item's name and the current alignment on a title view. The closed view and the
+     * drop-down rows both go through here, so their alignment cannot differ.
+     */
+    private void bindName(TextView titleView, ItemSpinner item) {
+        int side = rightAligned ? Gravity.RIGHT : Gravity.LEFT;
+        titleView.setText(item.getName());
+        titleView.setGravity(side | Gravity.CENTER_VERTICAL);
     }
 
     private class UnitViewHolder {
